The list-based DIFF constructor reports bad input poorly. With fewer than two sources it fails with a bare IndexOutOfBoundsException before its own count check runs. With more than two it builds the whole indicator first and only then throws. A source that is not an indicator fails with a ClassCastException, and a null element fails later with a NullPointerException while the name is built. Each of these cases should fail before construction with an IllegalArgumentException that states the expected count, the actual count, or which operand is wrong. Valid two-indicator calls must behave exactly as they do today.

The public constructor takes a `List<Object>` and hands `source.get(0)` and `source.get(1)`, each cast to `IndicatorInterface`, straight to `this(...)`. The comment above that call already admits the ordering problem. Java runs `this(...)` before anything else in the body, so the `source.size() != 2` check can only run after the protected constructor has finished.

In practice this gives three different failures for what is really one mistake, a badly formed argument list. A list with one element fails inside `source.get(1)` with an IndexOutOfBoundsException, and the only message is the JDK's index text. A list with three elements passes both `get` calls. The protected constructor then runs `generateName`, `generateSource` and the rest of `super(...)`, and only after that does the body throw "wrong number of constructor arguments". An element of the wrong type fails in the cast with a ClassCastException. A null element survives the cast and then fails with a NullPointerException on `firstBase.getName()` or `secondBase.getName()`. None of these tell the caller which argument is at fault.

The rule that Java forbids statements before `this(...)` does not forbid calling static methods inside its argument list. So I can move all validation into a private static helper that returns the operand at a given index, and call it for both arguments of `this(...)`. The helper checks the count first, then null, then the type, and only then casts. Because it runs while the arguments are evaluated, every check happens before any part of the superclass constructor runs. The trailing size check in the body becomes redundant, so I drop it, and I rewrite the comment so it describes the new order instead of warning about the old one.

The comment itself suggests another approach: keep the body check and catch IndexOutOfBoundsException around `this(...)`. That is impossible, because `this(...)` cannot sit inside a try block. Another option is a separate static method that validates and returns the whole list, with the indexing left in place. That still leaves the cast and the null case unreported, so a per-operand helper is the better fit. Calling it twice repeats the count check, which costs nothing, and it keeps each argument expression self-contained.

For the messages, I keep the existing prefix "wrong number of constructor arguments" so that anything matching on it still matches. I append the expected and actual counts. The per-operand messages name the position as "first" or "second" and include `ORIGIN_NAME`, so they read as coming from diff. The wrong-type message also names the class that was actually passed. Position matters for this indicator more than most, because the operands are not interchangeable: index 0 is the minuend, and swapping them changes both the values and the generated name.

Here are two examples. A list holding one indicator currently throws IndexOutOfBoundsException for index 1, length 1. With the helper it throws IllegalArgumentException "wrong number of constructor arguments: expected 2 indicators, got 1". That comes from the first helper call, before any index is read. A list of an indicator and a String currently throws ClassCastException. It now throws IllegalArgumentException "second argument of diff must be an indicator, got java.lang.String". A list of three indicators now fails with the same count message, showing 3, and nothing is constructed.

Correct callers see no difference. For a list of exactly two indicators, the helper returns the same objects the cast returned before, in the same order. The protected constructor, the name, the sources and `initializeData` are untouched. The nested `new DIFF(0, ...)` calls that feed EMAs elsewhere in the program use the protected three-argument form, so they never go through the helper at all. A null list itself still fails with a NullPointerException, now on `size()` instead of `get(0)`. I am deliberately keeping this change about malformed contents.

Tests should cover several cases. An empty list and a one-element list should both raise IllegalArgumentException with the count in the message, and a three-element list should raise it too. Null and wrong-type elements at index 0 and index 1 should produce messages naming "first" and "second" respectively. A valid pair should still produce values equal to the first minus the second.

@@ -15,15 +15,32 @@
     public static final String ORIGIN_NAME = "diff";
 
     public DIFF(final Integer extension, final List<Object> source) {
-        // this(...) runs first, so fewer than two sources throw IndexOutOfBoundsException before
-        // the count check.
+        // The operands are validated while the arguments of this(...) are evaluated, so a wrong
+        // count, a null or a non-indicator is reported before anything is constructed.
         this(extension,
-                (IndicatorInterface) source.get(0),
-                (IndicatorInterface) source.get(1));
+                operandAt(source, 0),
+                operandAt(source, 1));
+    }
 
+    private static IndicatorInterface operandAt(final List<Object> source, final int index) {
         if (source.size() != 2) {
-            throw new IllegalArgumentException("wrong number of constructor arguments");
+            throw new IllegalArgumentException("wrong number of constructor arguments: expected 2 indicators, got "
+                    + source.size());
         }
+
+        final Object operand = source.get(index);
+        final String position = index == 0 ? "first" : "second";
+
+        if (operand == null) {
+            throw new IllegalArgumentException(position + " argument of " + ORIGIN_NAME
+                    + " is null, expected an indicator");
+        }
+        if (!(operand instanceof IndicatorInterface)) {
+            throw new IllegalArgumentException(position + " argument of " + ORIGIN_NAME
+                    + " must be an indicator, got " + operand.getClass().getName());
+        }
+
+        return (IndicatorInterface) operand;
     }
 
     protected DIFF(final Integer extension,
